The battle message on the HUD appears and vanishes in a single step. When a message is cleared, its text is gone at once, so a player glancing up at that moment loses it, and the sudden jump is distracting in the middle of a fight.

Messages should fade in when they appear and fade out when they are cleared, staying readable while they fade. This includes the first message after the fragment's view is created, and the view should stay hidden until then. A message that arrives during a fade-out must show fully, and one that replaces another should still switch its text immediately.

Today the null branch of `onChange` sets `view.visibility` to `View.GONE` and sets the text to an empty string in the same call. The other branch sets `View.VISIBLE` directly. There is no state between the two, so every message switches on and off within one frame. Both branches run from the store state, and that is the right place to choose the direction of a fade.

The obvious tool is the view's own property animator, through `view.animate()`. It needs no new import, since `View` is already imported, and it animates alpha without a new layout pass. A layout transition on the parent would also give a fade, but it would depend on the container that the fragment is placed in, and it would affect siblings too. I want the behaviour to stay inside this fragment, so I animate its own root view.

Fading out needs a different order of work from today. If the text were cleared when the message becomes null, only an empty view would fade and the player would gain nothing. The text therefore has to stay until alpha reaches 0, and only then does the view become `GONE` and the text become empty. I put both steps in `withEndAction`, so the old guarantee that a hidden view holds no old message still holds at the end of each fade-out.

The delicate case is a new message that arrives while the old one is fading. If the pending end action still ran, it would hide the view and wipe the new text. `fadeIn` therefore calls `cancel()` on the animator first, and `withEndAction` does not run its action when the animation is cancelled. At that point the view is still `VISIBLE`, so I leave its alpha alone and animate from the current value back to 1. Resetting alpha to 0 there would produce a visible blink.

When the view is `GONE`, `fadeIn` sets alpha to 0 before making it visible, so the message really does start transparent. I base this decision on the visibility of the view and not on the previous state. The view is the thing being animated, and during a fade-out the state already says there is no message while the text is still on screen. Visibility describes that situation correctly, and the old state does not.

That choice requires a known starting point. Whether the inflated layout starts out visible depends on the layout resource, and if it does, the first message would appear at full alpha without any fade. Setting `rootView.visibility` to `GONE` in `onCreateView` settles this. It also means that a first state without a message has nothing to fade, and `fadeOut` returns straight away when the view is already gone.

Take a message whose text is "Goal", followed by a null message. Under the present lines the view goes from `VISIBLE` with "Goal" to `GONE` with an empty text inside one call. Under the new lines the view is still `VISIBLE` with "Goal" when `onChange` returns, alpha runs to 0 over 250 ms, and then the view becomes `GONE` and the text is emptied. If a message "Flag lost" arrives 100 ms into that fade, the fade stops, the text becomes "Flag lost", and alpha climbs back to 1 over 150 ms. The fade-in is shorter because new information should become readable quickly.

Replacing one visible message with another keeps its immediate switch. The color and text are still set on every change, and the animation from alpha 1 to alpha 1 shows nothing. I considered fading between the two texts, but that would delay the new message and need either a second text view or a queue. A HUD message is worth more when it is current.

The fragment's view may be destroyed during a fade-out and created again. The end action must not then reach through the `messageTextView` property, which by that time could refer to the new text view and would clear a fresh message. `fadeOut` therefore takes the view and the text view into local values when it starts, and the action touches only those. In the worst case it hides a view that is no longer used, so no extra teardown is needed.

A test should pin down the points where the order matters. After a null message the text must still be there until the fade ends, and then the view must be `GONE` with an empty text. A message that arrives during a fade-out must end at alpha 1, visible and with its own text, even after the old fade would have finished. A fresh view with no message must stay `GONE`, and its first message must start from alpha 0. The comments that describe an immediate hide also have to be updated to describe the fades.

@@ -1,7 +1,8 @@
 /*
- * Shows the current battle HUD message in one text view and hides the view when there is no
- * message. The mapper passed to the connected fragment reduces the store to a State that holds
- * only the battle message. onChange then reacts to each State by switching visibility, choosing a
+ * Shows the current battle HUD message in one text view. The view fades in when a message
+ * appears and fades out once there is none. The mapper passed to the connected fragment reduces
+ * the store to a State that holds only the battle message. onChange then reacts to each State by
+ * fading the fragment's view in or out and, when there is a message, also by choosing a
  * text color from the message type and setting the text. That text is either used as given or
  * taken from a string resource filled with the message's arguments. onCreateView must run before
  * any onChange, because onChange uses the lateinit text view and the fragment's view.
@@ -23,7 +24,8 @@
 import tanks.client.html5.lobby.redux.battle.hud.BattleMessageType
 
 /**
- * A null message in the store becomes a null State message, which hides the fragment.
+ * A null message in the store becomes a null State message, which fades the fragment out and then
+ * hides it.
  */
 class BattleMessageFragment : ConnectedFragment<BattleMessageFragment.State>(
     { store, _ ->
@@ -38,6 +40,9 @@
 
         messageTextView = rootView.findViewById(R.id.text)
 
+        // Hidden until a message arrives, so the first message fades in like any other.
+        rootView.visibility = View.GONE
+
         return rootView
     }
 
@@ -49,18 +54,54 @@
         val message = state.message
 
         if (message == null) {
-            // The text is cleared too, so the view holds no old message while it is hidden.
-            view.visibility = View.GONE
-
-            messageTextView.text = ""
+            fadeOut()
         } else {
-            view.visibility = View.VISIBLE
+            fadeIn()
 
             // Color and text are both set on every change, even when only one of them differs from
             // the old state.
             configColor(message)
             configContent(message)
         }
+    }
+
+    private fun fadeIn() {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the view and clear the new text.
+        view.animate().cancel()
+
+        // A view that is still fading out keeps its current alpha, so it does not blink.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOut() {
+        // The end action uses these values and not the properties, because the fragment's view may
+        // have been created anew by the time the fade ends.
+        val fadingView = view
+        val fadingTextView = messageTextView
+
+        if (fadingView.visibility == View.GONE) {
+            return
+        }
+
+        fadingView.animate().cancel()
+        fadingView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                // The text is cleared too, so the view holds no old message while it is hidden.
+                fadingView.visibility = View.GONE
+                fadingTextView.text = ""
+            }
+            .start()
     }
 
     private fun configColor(message: BattleMessage) {
@@ -135,4 +176,10 @@
         )
     }
 
+    private companion object {
+        // Fading in is shorter, so that a new message becomes readable quickly.
+        const val FADE_IN_DURATION_MS = 150L
+        const val FADE_OUT_DURATION_MS = 250L
+    }
+
 }
